Views that the user has tapped away come back whenever the screen is recreated, for example after a rotation or when the system restores the app from the background. Nothing remembers which of the nine were hidden, so the user has to tap them all again. A view that was tapped away should stay hidden across such a recreation, still keeping its space so that the others do not move. A fresh start of the screen should show the layout as it does today. All nine views must behave the same way.

The screen has nine views, and each gets its own click listener in onCreate. Every listener does exactly one thing: it sets its own view to INVISIBLE. That is the only trace a tap leaves. The activity has no field that records it, and the savedInstanceState bundle goes to super.onCreate and is not looked at again in the lines that set up the views.

That matters because the platform throws the activity object away and builds a new one in ordinary situations. A rotation does it by default, and so does the system reclaiming the process while the app is in the background. The new instance inflates the layout again, and the views take whatever visibility the layout gives them, which is probably visible for all nine. The framework does save some view state for views that have ids, but plain visibility is not part of it. So the taps are lost, and the user sees everything return for no reason they can connect with what they did.

Take a concrete case. The user taps djbre and then bkpkc, and both turn INVISIBLE. The device is rotated. Under the present lines a new activity runs onCreate, finds both views freshly inflated, attaches listeners and stops there, so both show again. With the change, the two taps leave a list holding R.id.djbre and R.id.bkpkc in that order, the list travels in the saved state, and the new activity sets those two views to INVISIBLE while it wires them up. The other seven are left as the layout has them.

The second case is a fresh start. There savedInstanceState is null, the list stays empty, and no view is hidden during setup. That is what happens now, so somebody who leaves the screen for good and opens it again gets the full set of views back. I want to keep that, which is a reason to use the instance state and not a preference file: a preference would make the hiding permanent, and the screen offers no way to undo a tap.

The next question is where to put the bookkeeping. Each of the nine listeners would need to record its tap, and each view would need a check at setup. Doing that in place means eighteen additions to blocks that already differ only in the id and a number in a variable name. Missing one of them would leave a single view that behaves differently from the rest, and that would be hard to notice. So I fold the nine blocks into one private method, hideOnTap, that takes the view id, and onCreate calls it nine times in the same order as before.

Inside that method the listener does what it does today and then adds the id to the hiddenViewIds list. After attaching the listener, the method looks for the id in the list and hides the view at once if it is there. Both halves of the behaviour then sit next to each other. The comment explaining why INVISIBLE is used moves along with the call it describes, and it applies equally to the restored case: the space is kept and the remaining views stay put after a rotation as well.

The order of steps in onCreate is important. The saved ids have to be in the list before the first call to hideOnTap, since that is when each view is checked. I therefore read the bundle straight after super.onCreate, ahead of setContentView. Reading it touches no view, so nothing is needed from the layout at that point. The lookups themselves still come after setContentView, because all nine calls stand below it.

I considered onRestoreInstanceState as the counterpart to saving. It runs later, after onStart, so it would have to look up the views a second time and set their visibility in a separate pass. Restoring in onCreate lets the setup of each view settle its visibility in one go. I also considered recording nothing at tap time and asking each view for its visibility when saving. That needs the ids or the views held in an array anyway, and it would mix up views that a tap hid with views that the layout might declare invisible.

For the stored form I use a list of integers, since Bundle has putIntegerArrayList and getIntegerArrayList for exactly that. The ids are resource constants, and the framework itself keys its saved view state by the same ids, so leaning on them for the length of a saved instance state is no new assumption. An id that no longer belongs to any of the nine views would simply match nothing in hideOnTap. The list goes under its own key, and super.onSaveInstanceState is still called first, so the framework's own view state is saved as usual.

There are a few edge cases. A bundle can exist without my key, for example if it was written by a version of the app that did not yet store the ids, in which case getIntegerArrayList returns null; I check for that before copying. I copy the values into the activity's own list and do not keep the list from the bundle, because on a rotation the bundle may still hold the very object of the old instance. If a click that is already queued lands twice on one view, its id is in the list twice, and that is harmless because the list is only ever asked whether it contains an id.

Repeated recreation has to work as well. After the first rotation the new instance starts with the two restored ids in its list. If the user then taps yvztg and rotates again, the list holds three ids and all three views stay hidden. This works because the restored values go into the same list that later taps extend, so the next save includes old and new taps alike.

Other things stay put. No signature that another class could call is altered, as the new method and fields are private and onSaveInstanceState is a framework callback. The calls for the nine views remain ahead of beginLoading. The comment at the top of the class says that only the click listeners run later and that each touches just its own view. That stops being true once the listeners record ids and the save callback exists, so I reword it. I keep the explicit type argument on the ArrayList, and the method parameter is final for use in the anonymous class, so no newer language level is needed.

One thing is worth checking outside this code: whether the manifest declares that the activity handles orientation changes itself. If it does, a rotation does not recreate the activity and the problem shows only when the process is reclaimed. The change is right in both situations, but it decides which manual check is meaningful. The developer option that destroys activities as soon as the user leaves them covers the second path.

A test should start the activity, click some of the views, recreate it and assert that exactly those views are INVISIBLE and the others are VISIBLE, assuming the layout declares them so. It is worth running that for each of the nine ids, since a missing call is the most likely slip in this kind of consolidation. A second test should recreate twice with a tap in between and expect the union of the taps. A third should launch with no saved state and expect nothing hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout with nine views that each hide themselves when tapped, then runs an eight-method
  * call chain ending in creating a ProgressBar, builds a SettingsData through its setters and shows
- * a short toast. All of this runs once in onCreate in that order, and only the click listeners run
- * later, each touching just its own view.
+ * a short toast. All of this runs once in onCreate in that order. Later on, each click listener
+ * hides its own view and records its id, and onSaveInstanceState stores the recorded ids so that
+ * those views are still hidden when the activity is recreated.
  */
 package com.garvino.model9;
 
@@ -14,107 +15,43 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class ViewHidingActivity extends Activity {
+
+	// Key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views tapped away so far, including those restored from the saved state.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must precede the hideOnTap calls below, which check this list for each view.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // Must precede the lookups below; every id has to exist in this layout, or findViewById
         // returns null and setOnClickListener throws.
         setContentView(R.layout.lzpuzzle_layout_vqkfabgkwvngbo);
         
 
-		final View hideTarget1 = findViewById(R.id.djbre);
-		hideTarget1.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				// INVISIBLE keeps the tapped view's space in the layout, so the remaining views
-				// stay where they are.
-				hideTarget1.setVisibility(View.INVISIBLE);
-
-				
-			}
-		});
+		hideOnTap(R.id.djbre);
+		hideOnTap(R.id.rcduofnujpoim);
+		hideOnTap(R.id.dfsqwuxjjzvil);
 		
-		final View hideTarget2 = findViewById(R.id.rcduofnujpoim);
-		hideTarget2.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				hideTarget2.setVisibility(View.INVISIBLE);
-
-				
-			}
-		});
+		hideOnTap(R.id.joqudueonl);
+		hideOnTap(R.id.syrxhrzlvzfv);
+		hideOnTap(R.id.gynnhsfy);
 		
-		final View hideTarget3 = findViewById(R.id.dfsqwuxjjzvil);
-		hideTarget3.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				hideTarget3.setVisibility(View.INVISIBLE);
-
-				
-			}
-		});
-		
-		final View hideTarget4 = findViewById(R.id.joqudueonl);
-		hideTarget4.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				hideTarget4.setVisibility(View.INVISIBLE);
-
-				
-			}
-		});
-		
-		final View hideTarget5 = findViewById(R.id.syrxhrzlvzfv);
-		hideTarget5.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				hideTarget5.setVisibility(View.INVISIBLE);
-
-				
-			}
-		});
-		
-		final View hideTarget6 = findViewById(R.id.gynnhsfy);
-		hideTarget6.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				hideTarget6.setVisibility(View.INVISIBLE);
-
-				
-			}
-		});
-		
-		final View hideTarget7 = findViewById(R.id.bkpkc);
-		hideTarget7.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				hideTarget7.setVisibility(View.INVISIBLE);
-
-				
-			}
-		});
-		
-		final View hideTarget8 = findViewById(R.id.yvztg);
-		hideTarget8.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				hideTarget8.setVisibility(View.INVISIBLE);
-
-				
-			}
-		});
-		
-		final View hideTarget9 = findViewById(R.id.gtzoptrfqwmy);
-		hideTarget9.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				hideTarget9.setVisibility(View.INVISIBLE);
-
-				
-			}
-		});
+		hideOnTap(R.id.bkpkc);
+		hideOnTap(R.id.yvztg);
+		hideOnTap(R.id.gtzoptrfqwmy);
 
 
                // Runs synchronously through seven pass-through methods, beginLoading included, to
@@ -143,6 +80,32 @@
         
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of views, so the ids are kept here.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	// Makes the view hide itself when tapped, and hides it at once if it had already been tapped
+	// away before the activity was recreated.
+	private void hideOnTap(final int viewId) {
+		final View hideTarget = findViewById(viewId);
+		hideTarget.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// INVISIBLE keeps the tapped view's space in the layout, so the remaining views
+				// stay where they are.
+				hideTarget.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(viewId);
+			}
+		});
+
+		if (hiddenViewIds.contains(viewId)) {
+			hideTarget.setVisibility(View.INVISIBLE);
+		}
+	}
+
          		// Chain of calls that ends in creating a spinner
          		void beginLoading() {
 												// The chain only forwards calls, eight methods deep
